The editor screen for Your mode is only ever checked on the saving path. Cancel is pressed once, in the mixed rules test, and only to see that the screen finishes. Nothing shows that edits made before Cancel are thrown away. That covers Wi-Fi, silent, sleep time and a brightness picked in the dialog. They could be written to the store, applied to the device while Your mode is current, or shown again by the next editor. I want a case that makes those edits, cancels, and proves that the store, the device and a freshly opened editor all still hold the old values.

The save path is well covered. editorSavesYourModeAndAppliesItWhileCurrent clicks the Wi-Fi and silent boxes and picks sleep entry 4. It moves the brightness dialog to a 200/255 preview, accepts it with button3 and presses positive_btn. It then checks the device settings, the ringer and a ModeSession reloaded for id 4. The rules test presses cancel_btn on an editor, but the only edit it makes first is the brightness dialog at zero progress pressed through button1. That leaves the label at "Auto". Afterwards the test asserts nothing but isFinishing. A cancel that quietly saved, or applied the current mode to the device, would pass every test here.

That gap matters most while Your mode is current. The save test's own comment says that saving a current mode also writes its values to the device. So the cancel path is exactly where a stray apply would show up as a changed brightness, timeout, Wi-Fi state or ringer.

I want one new test that reuses the save test's edits and swaps OK for Cancel. It starts from device(128, true, 60000, true). The rules test treats brightness 128, automatic mode and a 60000 ms timeout as matching Your mode, and the detail test shows Your mode keeps Wi-Fi on. With that start, any change the cancel leaks is a visible difference and not a coincidence. The test clicks wifiCheckBox and silentCheckBox, picks sleep entry 4 from the list dialog, and accepts brightness progress 200 - 28 through button3. It asserts the label reads "78%" before cancelling, so the edits really took hold in the editor and the later checks are not trivially true. Then it presses cancel_btn and checks isFinishing.

The store checks reload Your mode and assert three things. WIFI is still true. SCREEN_TIMEOUT is still 60000. BRIGHTNESS is not 200. Under the save test the same sequence stores WIFI false and BRIGHTNESS 200, so those are the values a leaky cancel would leave. I assert inequality for brightness because the suite never pins Your mode's stored brightness as a number. It only says the device at 128 counts as a match, and that could depend on automatic mode alone.

The device checks are brightness 128, brightness mode 1, timeout 60000 and Wi-Fi enabled. Ringer mode is checked not to be RINGER_MODE_VIBRATE, which is what the save test gets from the silent box. ModeStore.getCurrentMode(0, resolver) must still be 4. As an example, under a cancel that wrongly saved and applied, the timeout would read 600000 and Wi-Fi would be off. Under the intended behaviour the timeout reads 60000 and Wi-Fi stays on, the same values device() wrote.

Last, the test opens a second editor from the same PowerModeActivity, as the rules test already does when it calls open twice on one instance. That editor must show "Auto" for brightness and "1 minute" for sleep. The detail screen labels 60000 ms "1 minute", and the editor's sleep list probably uses the same entries. This catches a cancel that leaves edits in some shared, in-memory copy of the mode even though nothing reached the resolver.

Reloading Your mode is now written out twice as ModeSession.load(new ModeBase(4, "", "", -1), resolver), and the new test needs it a third time. I am pulling it into a small yourMode() helper next to system(), with a doc comment that says it reads back what was stored, not what a screen holds. The editor test and the rules test switch to it. Their behaviour is the same and the editor test's comment about reloading by id 4 stays true. The helper is an instance method because it uses the resolver field, like system() and device().

I considered folding these checks into the rules test after its existing cancel_btn press. That test already mixes four unrelated behaviours. Its editor sits on a session saved with a 45000 ms timeout, so the starting state would be muddied. A separate test keeps the failure message pointed at the cancel path.

The header comment describes what the tests check. I am adding a sentence there saying that stored options are read back by reloading Your mode from the resolver. That is why the cancel test can tell unsaved edits from stored ones. No existing assertion is dropped or loosened, and no helper signature changes, so the other tests run exactly as before.

@@ -5,7 +5,8 @@
  * PowerModeActivity, and clicks through to a dialog or, by way of open(), to the detail or editor
  * screen. It then checks system settings, Wi-Fi, sync, ringer and the store's current mode. The
  * reset runs before the store is seeded, so no command object from an earlier test is in place
- * when a screen first runs.
+ * when a screen first runs. Stored options are read back by reloading Your mode from the resolver,
+ * so the cancel test can tell edits that were saved from edits the editor only held on screen.
  */
 package com.teldaria.saverdoctor.mode;
 
@@ -101,6 +102,11 @@
         return Settings.System.getInt(resolver, name, -99);
     }
 
+    /** Reloads Your mode (id 4) from the resolver, so checks read what was stored, not what a screen holds. */
+    private ModeSession yourMode() {
+        return ModeSession.load(new ModeBase(4, "", "", -1), resolver);
+    }
+
     /**
      * Sets brightness, auto mode (1 auto, 0 manual) and timeout, and sets both Wi-Fi and master
      * sync to the same on flag. Tests start from values opposite to the mode they apply, so a
@@ -220,9 +226,46 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE,
                 ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         // Reloading by id 4 from the resolver shows the options were stored, not just applied.
-        ModeSession stored = ModeSession.load(new ModeBase(4, "", "", -1), resolver);
+        ModeSession stored = yourMode();
         assertFalse(stored.getOption(ModeStore.WIFI).getBoolValue());
         assertEquals(200, stored.getOption(ModeStore.BRIGHTNESS).getIntValue());
+    }
+
+    @Test
+    public void editorCancelDiscardsEditsAndLeavesTheDevice() {
+        // Start matching Your mode: brightness 128, automatic, 60000 ms and Wi-Fi on.
+        device(128, true, 60000, true);
+        PowerModeActivity modes = powerModes();
+        SetPowerModeActivity editor = open(modes, R.id.iv_edit, SetPowerModeActivity.class);
+        // The same edits the save test makes, ended with Cancel instead of OK.
+        editor.findViewById(R.id.wifiCheckBox).performClick();
+        editor.findViewById(R.id.silentCheckBox).performClick();
+        editor.findViewById(R.id.spinner_sleep).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 4, 4);
+        brightnessDialog(editor, 200 - 28).findViewById(android.R.id.button3).performClick();
+        assertEquals("78%", text(editor, R.id.spinner_brightness)); // the edits took hold on screen
+        editor.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Nothing reached the store: saving would leave Wi-Fi off and brightness 200.
+        ModeSession stored = yourMode();
+        assertTrue(stored.getOption(ModeStore.WIFI).getBoolValue());
+        assertEquals(60000, stored.getOption(ModeStore.SCREEN_TIMEOUT).getIntValue());
+        assertNotEquals(200, stored.getOption(ModeStore.BRIGHTNESS).getIntValue());
+
+        // Nor the device, although Your mode is current and a save would have applied it.
+        assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifi.isWifiEnabled());
+        assertNotEquals(AudioManager.RINGER_MODE_VIBRATE,
+                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(4, ModeStore.getCurrentMode(0, resolver));
+
+        // A fresh editor shows the stored values again, not the cancelled ones.
+        SetPowerModeActivity again = open(modes, R.id.iv_edit, SetPowerModeActivity.class);
+        assertEquals("Auto", text(again, R.id.spinner_brightness));
+        assertEquals("1 minute", text(again, R.id.spinner_sleep));
     }
 
     @Test
@@ -252,7 +295,7 @@
 
         // A stored timeout that no entry has shows entry 1; cancelling the brightness dialog of an
         // automatic mode leaves the window with no override.
-        ModeSession yours = ModeSession.load(new ModeBase(4, "", "", -1), resolver);
+        ModeSession yours = yourMode();
         // 45000 ms matches no sleep entry. The session is marked modified and saved, so the editor
         // opened next reads it from the store.
         yours.getOption(ModeStore.SCREEN_TIMEOUT).setValue(45000);
